The starter lab chain test can pass without proving what it claims. It checks that lab 402 starts locked, but not that lab 401 starts uncompleted or that no dialogue score exists before the run. A seeded or leftover score would satisfy the "posted score" wait at once, even if checking the order never posted anything. It also trusts, without checking, that the dialogue has exactly two lines and that each tap pair swaps the two answers beneath fixed cues. The test should pin these starting states and effects so that a pass really comes from this run.

The test's central claim is that putting the dialogue in order, checking it, and finishing the lab posts a score, leads to building sentences, completes lab 401 and unlocks lab 402. Only one of those outcomes has its starting state checked: the comment before the first assertion says lab 402 is locked at the start, "so the unlock checked at the end comes from this run". The other outcomes have no such baseline, and that weakens the test.

The final `assertTrue(...getStarterLabByID(401).getCompleted())` is never matched by an earlier check that 401 was not completed. If the repository already reports 401 as completed after `selectStarterLab`, the last line passes whatever the congratulations activity does. The fix follows the 402 pattern. Right beside the 402 check, I assert `assertFalse` on 401's `getCompleted()`, with a comment that uses the same reasoning.

The posted-score check has a worse form of the same gap. It waits until `detail(...).getAsJsonObject("dialogue").get("current_score").getAsInt() > 0`. If the stub backend starts with a positive dialogue score for 401, the wait succeeds on its first poll. The check button could then do nothing and the line would still pass. For example, if the stub held a current score of 3 before the run, the present wait is satisfied at once. Under the new lines the baseline assertion fails with expected 0 and actual 3. With an empty starting record the baseline gives 0, and the later wait still has to see a positive value.

The baseline has to be read after the three `played` calls, because those calls may be what creates the 401 record on the backend. At that point the record may have no `dialogue` object yet, or no `current_score` inside it. The present chained expression would throw in that case. So I add a small private helper, `dialogueScore()`. It reads the detail once as a `JsonObject` and returns 0 when the detail, the dialogue object or the score is missing or JSON null. Otherwise it returns the score as an int. Because `getAsJsonObject` is called with a string argument, `detail` must return a `JsonObject`, so assigning it to that type is safe. This needs one new import from Gson, which the test already uses through those calls.

The helper also makes the existing wait sturdier. While the score is absent, the wait now sees 0 and keeps polling instead of depending on how `waitFor` treats an exception from the condition. The condition itself is the same: greater than zero. The comment saying that any positive score counts stays true, and I only extend it to say the score rose from the zero checked earlier.

There is a second place where the score should be pinned. It is just before the check button is tapped, after the swaps. The test means the score to come from checking the order, not from the reordering taps. Asserting `assertEquals(0, dialogueScore())` there makes that explicit. If the dialogue fragment posted on every pick, the test would now report it rather than give credit to the check.

The reordering has its own unstated assumptions. The test waits for exactly two child rows, and `swap` taps children 0 and 1. `answerTo` is built from every entry of the session's dialogue. If the dialogue held more than two entries, showing two rows would not mean the whole dialogue is on screen, and two taps could not be assumed to sort it. An `assertEquals(2, answerTo.size())` right after the map is built states what the rest of the test relies on. Its comment ties this to the two shown lines and the two taps.

`swap` itself is only checked indirectly today, through `inOrder` flipping from false to true. That shows the pairing between hints and answers changed, but not how it changed. The docs say each line sits "under the cue it answers" and that the taps reorder the lines. So the answers should move and the hints should stay in their rows. I make `swap` record both rows' `adapterText` and `hintText` before tapping. After the existing one-second idle, it asserts that row i now shows the answer that was in row 1 - i, and that each row keeps its hint.

Here is an example with rows (hint "A", answer "b") and (hint "B", answer "a"). After a correct swap, the rows read ("A", "a") and ("B", "b"). Both new assertions hold and `inOrder` becomes true. Suppose instead the adapter swapped whole rows, hints included. The present lines would fail on `assertTrue(inOrder(...))` with no clue why. The new lines fail inside `swap` with the message "the hint in row 0".

I considered changing `inOrder` so that it returns false when there are no rows, removing its vacuous truth. That would quietly weaken `assertFalse(inOrder(...))`, because an empty list would then look like an out-of-order one. The caller already waits for two rows, and that comment stays accurate, so `inOrder` stays as it is. I also kept the final 401 check as an immediate `assertTrue` rather than a wait. Turning it into a wait would loosen a check the test already makes.

The recorded texts come from `getChildAt(i)` in the same child order that the taps use. If the RecyclerView rebinds rows during the taps, the assertions still compare by position, which is what `inOrder` reads as well. The comparison uses plain string equality through the existing `text` helper, so it has the same rules as `inOrder`. `assertEquals` is added to the static JUnit imports next to `assertFalse` and `assertTrue`.

Nothing outside the test changes. The stub backend, the paths "coaching/starterLab" and 401, and the calls into `ExerciseJobs` stay as they are. Every check the test made before it still makes, and the new checks only add preconditions and effects. The javadoc of `swap` is widened so that it says the method now checks the swap it performs, rather than only tapping.

Together the new lines tie the test's claims to this run. Lab 401 starts uncompleted and ends completed. The dialogue score starts at zero, stays at zero through the reordering, and is positive only after the check. The dialogue has exactly the two lines on screen. Each pair of taps exchanges the two answers beneath fixed cues.

@@ -10,6 +10,7 @@
 
 import static com.galvitro.eaandroid.SignedInStudent.signIn;
 import static com.galvitro.eaandroid.SignedInStudent.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import com.galvitro.eaandroid.presentation.exercise.fragments.starterLab.congratulations.StarterLabCongratulationsActivity;
 import com.galvitro.eaandroid.presentation.exercise.fragments.starterLab.dialogue.StarterLabDialogueFragment;
 import com.galvitro.eaandroid.presentation.exercise.fragments.starterLab.video.StarterLabBoosterVideoFragment;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,11 +74,17 @@
         ExerciseJobs.selectStarterLab(app);
         // Lab 402 is locked at the start, so the unlock checked at the end comes from this run.
         assertTrue(app.exerciseInfoRespository().getStarterLabByID(402).getLocked());
+        // Lab 401 is not completed at the start either, so its completion checked at the end also
+        // comes from this run.
+        assertFalse(app.exerciseInfoRespository().getStarterLabByID(401).getCompleted());
         for (String section : new String[] {"video", "vocabulary", "comprehension"}) {
             // Video, vocabulary and comprehension are recorded as played before the activity
             // starts.
             ExerciseJobs.played(backend, "coaching/starterLab", "slNID", 401, section);
         }
+        // No dialogue score is held once the other sections are played, so the positive score
+        // waited for later is posted by this run.
+        assertEquals(0, dialogueScore());
         ExerciseActivity activity = ExerciseJobs.start(ExerciseType.STARTER_LAB.toString());
         waitFor("the first step", () -> ExerciseJobs.step(activity) instanceof StarterLabBoosterVideoFragment);
 
@@ -90,21 +98,27 @@
         for (StarterLabDialogue d : SessionManager.INSTANCE.getStarterLabBoosterSession().getLocalStarterBooster().getDialogue().getDialogue()) {
             answerTo.put(d.getFirstCue().toString(), d.getSecondCue().toString());
         }
+        // The dialogue has exactly the two lines shown, so the two rows hold all of it and a swap
+        // of two taps is enough to sort it.
+        assertEquals(2, answerTo.size());
         if (inOrder(lines, answerTo)) swap(lines); // two lines may come shuffled into place
         // A swap is made first when needed, so the lines are known to be out of order before the
         // swap that puts them right.
         assertFalse(inOrder(lines, answerTo));
         swap(lines);
         assertTrue(inOrder(lines, answerTo));
+        // Reordering alone posts nothing; the score is to come from checking the order.
+        assertEquals(0, dialogueScore());
 
         TextView check = activity.findViewById(R.id.checkAnswerBtn);
         String next = SessionManager.INSTANCE.getStrings().getGoToBuildingSentences();
         // Tapped until the button text becomes the go-to-building-sentences string, which shows
         // the order was accepted.
         ExerciseJobs.tapUntil("the order checked", check, () -> check.getText().toString().equals(next));
-        // Any positive dialogue score counts; the exact amount is not checked.
-        waitFor("the posted score", () -> ExerciseJobs.detail(backend, "coaching/starterLab", 401)
-                .getAsJsonObject("dialogue").get("current_score").getAsInt() > 0);
+        // Any positive dialogue score counts; the exact amount is not checked. It rises from the
+        // zero checked before the order was checked, and a missing score reads as zero until it is
+        // posted.
+        waitFor("the posted score", () -> dialogueScore() > 0);
         // The same button then leads on; each try idles the main looper two seconds so the step
         // change can run.
         ExerciseJobs.tapUntil("building sentences", check, () -> {
@@ -137,8 +151,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps on the two lines, which the dialogue takes as picks that swap them. */
+    /** The dialogue score the backend holds for lab 401, or 0 while it holds none. */
+    private static int dialogueScore() {
+        JsonObject detail = ExerciseJobs.detail(backend, "coaching/starterLab", 401);
+        // The record, its dialogue or the score may not exist before the dialogue is posted.
+        if (detail == null || !detail.has("dialogue") || detail.get("dialogue").isJsonNull()) return 0;
+        JsonObject dialogue = detail.getAsJsonObject("dialogue");
+        if (!dialogue.has("current_score") || dialogue.get("current_score").isJsonNull()) return 0;
+        return dialogue.get("current_score").getAsInt();
+    }
+
+    /**
+     * Taps on the two lines, which the dialogue takes as picks that swap them, and checks that the
+     * two answers changed rows while each hint stayed in its row.
+     */
     private static void swap(RecyclerView lines) {
+        // The answers and hints as shown before the taps.
+        String[] answers = new String[2];
+        String[] hints = new String[2];
+        for (int i = 0; i < 2; i++) {
+            answers[i] = text(lines.getChildAt(i), R.id.adapterText);
+            hints[i] = text(lines.getChildAt(i), R.id.hintText);
+        }
         // Taps the first row's background, then the second's: the first tap picks and the second
         // swaps.
         for (int i = 0; i < 2; i++) {
@@ -150,5 +184,10 @@
         }
         // Idles a second so work posted by the taps runs before the rows are read again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The answers trade rows; the hints, which show the cues, stay where they were.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("the answer in row " + i, answers[1 - i], text(lines.getChildAt(i), R.id.adapterText));
+            assertEquals("the hint in row " + i, hints[i], text(lines.getChildAt(i), R.id.hintText));
+        }
     }
 }
